If loading the truststore fails, the SSL setup of the CSV storage client is still treated as done. Every later call returns quietly and never retries. The shared TLS parameters stay empty, or half filled when the trust managers were set but the key managers were not. A problem that could be fixed, such as a truststore that is not mounted yet, therefore breaks the client until the JVM restarts.

Initialization should only count as done when it has fully succeeded. A failure should leave the shared parameters untouched, raise the usual CSVStorageException, and let the next call try again. A null path should be reported the same way.

Right now `initializeConduitForSSLCSVStorage` uses double-checked locking around the static `tlsParamsCSVStorage`. The first step under the lock sets `isTlsSetForSSLCSVStorage = true`, and only then does it open the file, build the `KeyStore` and the two factories. The comment above that assignment already admits what follows: a failed load still marks initialization as done and never retries it. The shared parameters are left without managers.

The damage is worse than "without managers". The trust managers go into `tlsParamsCSVStorage` before the key manager factory is even created. Take a store opened with `trustPass` that holds a private key under a different password. `keyStore.load` succeeds, `trustFactory.init` succeeds and `setTrustManagers(tm)` runs. Then `keyFactory.init(keyStore, trustPass.toCharArray())` throws. The caller gets a CSVStorageException, but the shared object now has trust managers and no key managers. The flag is already true, so that inconsistent state stays for the life of the JVM.

The factory that builds the client calls `initializeConduitForSSLCSVStorage` with the configured path and password, then hands `getTlsParamsCSVStorage()` to the conduit. With the present lines, suppose the first attempt used "/nonexistent.jks". That call throws, wrapping a FileNotFoundException. A second call with the same arguments goes through the fast check, sees `true` and returns normally. The factory then sets on its conduit a parameter object with no trust managers or key managers at all. The only report of the problem was the first exception, and everything after it looks like success.

There is a second gap at the edge. `new File(trustPath)` sits before the try-with-resources, so a null path throws a NullPointerException outside the `catch (Exception e)`. It escapes unwrapped, despite the declared CSVStorageException, and again the flag is already true. A null `trustPass`, by contrast, is wrapped, because `toCharArray()` runs inside the try. The two arguments should fail the same way.

The fix I want is to build everything in local variables first. I publish to the shared object only when the `KeyStore`, the `TrustManager[]` and the `KeyManager[]` all exist. After that I call `setTrustManagers` and `setKeyManagers` back to back and only then set the flag. If anything before that point throws, the exception leaves the `if` block, the `finally` releases the lock, the flag stays false and the shared parameters are exactly as they were. The next caller takes the lock and tries again from scratch.

I considered simply moving the `isTlsSetForSSLCSVStorage = true` assignment to the end of the existing try block. That would make retries possible, but the half-filled case would remain. `setTrustManagers` would still run before the key manager factory could fail. Separating "compute" from "publish" is what removes that case, and it reads better as three small steps than as one long try block. So I pull the loading into private static helpers: one that opens and loads the store, one that builds the trust managers, and one that builds the key managers. Each helper catches `Exception` and throws `new CSVStorageException("Failed to initialize conduit!", e)`, so callers see the same exception type and the same message as today. Only the thrown type differs in the one case where it was not wrapped at all.

The store loader moves `new File(trustPath)` inside its outer try. A null path then becomes a wrapped NullPointerException, which matches the treatment of a null password. The `FileInputStream` stays in a try-with-resources and the store type stays "JKS". The key managers still use the same store and the same password as the trust managers. That is a deliberate contract the existing comment describes, and I keep that comment with the key manager helper. I am not changing which file format or password scheme the client expects.

The static, shared nature of `tlsParamsCSVStorage` and the "first one wins" behaviour once a load has succeeded are not in scope. Changing either would alter what every existing conduit sees, so I leave them. I only reword the fast-check comment to say that the flag becomes true after a successful load, so the first truststore loaded successfully is the one that stays.

On concurrency, the volatile write of the flag now happens after the two setter calls. A thread that sees `true` in the unlocked fast check therefore also sees the managers. Before, the flag was written first, so another thread could see `true` while the managers were still being built and go straight to `getTlsParamsCSVStorage()`. The lock is still taken and released the same way. The unlock stays in `finally`, so a failing helper cannot leave it held, and the comment there stays accurate.

There is a cost to retrying. A permanently broken configuration now reopens the file and throws on every call instead of once. I think that is correct: each caller that tries to build a client gets told it cannot. The file open is cheap compared with building a web service client, so I do not add back-off or caching of the failure.

The flag's field comment also needs a small update. "Es el TLS CSVStorage parametros seteados for SSL" gives no hint that the flag now means a completed load, and a maintainer should not put it back to "set before loading".

The examples under the new lines come out as follows. With "/nonexistent.jks" every call throws a CSVStorageException with the message "Failed to initialize conduit!", and `getTlsParamsCSVStorage()` still returns an object with no managers, since nothing was published. Once the file appears, the next call loads it, publishes both manager arrays and sets the flag, and from then on calls return immediately. In the mismatched key password case, the call throws and the shared object gets no trust managers, instead of getting trust managers only.

Tests should pin down several things. A failed load followed by a successful one, in the same JVM, must leave both trust managers and key managers set. A failure in the key manager step must not put trust managers on the shared object. A null path must surface as a CSVStorageException and not as a NullPointerException. After a success, a later call with a bad path must still return without throwing. The flag is static, so these tests need a fresh class loader or must run in a careful order.

@@ -29,7 +29,8 @@
 	private static final TLSClientParameters tlsParamsCSVStorage = new TLSClientParameters();
 
 	/**
-	 * Es el TLS CSVStorage parametros seteados for SSL.
+	 * Indica si los parametros TLS de CSVStorage se han cargado con exito para SSL. Solo se
+	 * marca cuando los trust managers y los key managers ya estan establecidos.
 	 */
 	private static volatile boolean isTlsSetForSSLCSVStorage = false;
 	
@@ -57,9 +58,9 @@
 	public final void initializeConduitForSSLCSVStorage(final String trustPath,
 			final String trustPass) throws CSVStorageException {
 
-		// This fast check reads the volatile flag without the lock. Once the flag is true, later
-		// paths and passwords are ignored, and the first truststore loaded stays in effect for the
-		// whole JVM.
+		// This fast check reads the volatile flag without the lock. The flag only becomes true
+		// after a successful load, so once it is true later paths and passwords are ignored, and
+		// the first truststore loaded successfully stays in effect for the whole JVM.
 		if (isTlsSetForSSLCSVStorage != true) {
 			
 			setTlsParamsLockCSVStorage.lock();
@@ -70,45 +71,20 @@
 				// truststore.
 				if (isTlsSetForSSLCSVStorage != true) {
 	
-					// The flag is set before loading. If the load fails, initialization is still
-					// marked as done and is never retried, and the shared parameters are left
-					// without managers.
+					// Everything is built into local variables first. The shared parameters are
+					// only touched, and the flag only set, once both the trust managers and the
+					// key managers are ready. A failed load leaves the shared parameters as they
+					// were and the next call tries again.
+					final KeyStore keyStore = loadTrustStoreCSVStorage(trustPath, trustPass);
+					final TrustManager[] tm = buildTrustManagersCSVStorage(keyStore);
+					final KeyManager[] km = buildKeyManagersCSVStorage(keyStore, trustPass);
+	
+					tlsParamsCSVStorage.setTrustManagers(tm);
+					tlsParamsCSVStorage.setKeyManagers(km);
+	
+					// The volatile write comes last, so a thread that sees the flag through the
+					// fast check also sees both managers.
 					isTlsSetForSSLCSVStorage = true;
-	
-					// Se abre el almacen de confianza desde la ruta indicada
-					final File truststore = new File(trustPath);
-	
-					try (FileInputStream trustIS = new FileInputStream(truststore)) {
-	
-						// se obtiene el keystore
-						final KeyStore keyStore = KeyStore.getInstance("JKS");
-	
-						// This opens the file as a JKS store. A null trustPass throws a
-						// NullPointerException here, which the catch below wraps.
-						keyStore.load(trustIS, trustPass.toCharArray());
-	
-						// se obtienen trust managers
-						final TrustManagerFactory trustFactory = TrustManagerFactory
-								.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	
-						trustFactory.init(keyStore);
-						final TrustManager[] tm = trustFactory.getTrustManagers();
-						tlsParamsCSVStorage.setTrustManagers(tm);
-	
-						// se obtienen los key managers
-						final KeyManagerFactory keyFactory = KeyManagerFactory
-								.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-	
-						// The same store and the same password are used for the key managers, so
-						// any private key for the client certificate must live in this file under
-						// this password.
-						keyFactory.init(keyStore, trustPass.toCharArray());
-						final KeyManager[] km = keyFactory.getKeyManagers();
-						tlsParamsCSVStorage.setKeyManagers(km);
-					}
-					catch (Exception e) {
-						throw new CSVStorageException("Failed to initialize conduit!", e);
-					}
 				}
 			}
 			finally {
@@ -118,4 +94,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Carga el almacén de confianza JKS desde la ruta indicada.
+	 * @param trustPath El almacén de confianza.
+	 * @param trustPass La contraseña del almacén de confianza.
+	 * @return El almacén cargado.
+	 * @throws CSVStorageException Si no se puede abrir o cargar el almacén.
+	 */
+	private static KeyStore loadTrustStoreCSVStorage(final String trustPath,
+			final String trustPass) throws CSVStorageException {
+
+		try {
+			// Se abre el almacen de confianza desde la ruta indicada. A null trustPath throws a
+			// NullPointerException here, which the catch below wraps.
+			final File truststore = new File(trustPath);
+
+			try (FileInputStream trustIS = new FileInputStream(truststore)) {
+
+				// se obtiene el keystore
+				final KeyStore keyStore = KeyStore.getInstance("JKS");
+
+				// This opens the file as a JKS store. A null trustPass throws a
+				// NullPointerException here, which the catch below wraps.
+				keyStore.load(trustIS, trustPass.toCharArray());
+				return keyStore;
+			}
+		}
+		catch (Exception e) {
+			throw new CSVStorageException("Failed to initialize conduit!", e);
+		}
+	}
+
+	/**
+	 * Obtiene los trust managers del almacén indicado.
+	 * @param keyStore El almacén de confianza cargado.
+	 * @return Los trust managers.
+	 * @throws CSVStorageException Si no se pueden obtener.
+	 */
+	private static TrustManager[] buildTrustManagersCSVStorage(final KeyStore keyStore)
+			throws CSVStorageException {
+
+		try {
+			// se obtienen trust managers
+			final TrustManagerFactory trustFactory = TrustManagerFactory
+					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+			trustFactory.init(keyStore);
+			return trustFactory.getTrustManagers();
+		}
+		catch (Exception e) {
+			throw new CSVStorageException("Failed to initialize conduit!", e);
+		}
+	}
+
+	/**
+	 * Obtiene los key managers del almacén indicado.
+	 * @param keyStore El almacén cargado.
+	 * @param trustPass La contraseña del almacén.
+	 * @return Los key managers.
+	 * @throws CSVStorageException Si no se pueden obtener.
+	 */
+	private static KeyManager[] buildKeyManagersCSVStorage(final KeyStore keyStore,
+			final String trustPass) throws CSVStorageException {
+
+		try {
+			// se obtienen los key managers
+			final KeyManagerFactory keyFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+			// The same store and the same password are used for the key managers, so
+			// any private key for the client certificate must live in this file under
+			// this password.
+			keyFactory.init(keyStore, trustPass.toCharArray());
+			return keyFactory.getKeyManagers();
+		}
+		catch (Exception e) {
+			throw new CSVStorageException("Failed to initialize conduit!", e);
+		}
+	}
 }
